A remark typed into the cart remark dialog is lost when the dialog closes by the back key or a stray touch outside it. The next opening shows only the item's stored remark, so a long note has to be typed again.

Unsaved text should come back when the same product's remark is next opened from that dialog, with a short message saying so. Pressing cancel or save should leave nothing behind. Text that was emptied or never altered should not be kept, nor text whose stored remark has since changed. Keeping it in memory is enough.

The dialog fills its field in showdialog with a plain setText of selectedBean.getRemarks(), and it does so on every opening. Whatever the field held before is overwritten at that moment. Nothing records that the user had typed something and never saved it, so text survives only by going through save and being passed to the listener.

That is right for the cancel button, where the user says they do not want the text. It is wrong for the other ways out. A dialog can also be closed by the back key, or usually by a touch outside its window, and this one sits at the top of the screen with the keyboard raised, so a stray touch is easy. Today both kinds of closing end the same way, although only one of them is a decision.

The platform already separates the two. Dialog.cancel(), which the back key and outside touches go through, notifies an OnCancelListener and then dismisses. A direct dismiss() notifies only the OnDismissListener. Both buttons here call dismiss(), so a cancel listener fires for exactly the accidental closings. The dismiss listener registered in the constructor runs on every close, so it would need an extra flag to tell them apart. I therefore register a second listener beside it and leave the first alone.

Another way out would be to make the dialog refuse to close on an outside touch. That is one line, but it takes away a gesture that works today, and it does nothing about the back key. A confirmation question before closing would cover both, yet it puts a second dialog in front of everyone who simply wants to leave. Keeping the text quietly costs the user nothing.

The next question is how many drafts to hold. Both the cart adapter and the order adapter construct one RemarksDialog and call showdialog on it with a cartInfoBean, so one dialog object serves many items. A single remembered string would leak one product's note into another's field, or be lost as soon as a second item is opened. I key drafts by product id, which is also the identity that save reports to the listener. A SparseArray suits int keys and comes with the platform.

A draft must not hide newer data. If the stored remark changes between two openings, say because the list was reloaded, putting the old text back would invite the user to overwrite something they never saw. So each draft carries the remark it was started from as well as the typed text. On opening, the two starting remarks are compared; if they differ, the draft is removed and the stored remark stays in the field.

For that comparison I read the text back from the field right after setText instead of using the bean's value. A null remark then becomes an empty string, and if the field alters its input in any way, both sides of the comparison have been altered alike. The same value, shownRemarks, answers the other question: whether the user changed anything. If the field still equals it when the dialog is cancelled, there is nothing worth keeping.

Take product 7 with the stored remark "no onions". The user extends it to "no onions, ring twice" and touches outside. Under the present lines the next showdialog sets "no onions" and the addition is gone. Under the new ones, cancelling stores the pair "no onions" and "no onions, ring twice". The next opening first sets "no onions", finds that it matches the draft's starting remark, and then sets the longer text with a short toast. If the stored remark has become "extra rice" meanwhile, the match fails, the draft goes, and the field shows "extra rice".

Emptied text needs its own rule. The header says that save passes on non-empty text only, so an empty draft could never be saved, and bringing it back would show a blank field where a remark exists. I treat empty text like unchanged text: no draft is stored, and an earlier one for that product is dropped. That also gives the natural result when someone clears a restored draft and then presses back. Text made of spaces alone is not empty and is kept.

Both buttons have to clear the draft. On cancel this is the whole point of the button. On save the text has been handed over, and a leftover draft could reappear if the item still carried its old remark at the next opening. I drop it just before the listener is called, so a listener that opened the dialog again would start clean. The draft is not removed on restoring, because the text is still unsaved then, and a further cancel simply stores it again or drops it.

A null item needs a little care. The comment in showdialog says that it leaves the previous text in the field and makes selectBean null. The draft would then have no product to belong to, so storing and dropping both return early when selectBean is null. Restoring happens only inside the existing non-null branch. The selection call stays after the restore, which puts the cursor at the end of whichever text is finally shown.

Drafts live as long as the dialog object and are not written anywhere. If a screen builds a new adapter, it gets a new dialog and starts without drafts; how often that happens on a cart refresh still has to be checked, but the worst case is today's behaviour. The cart and the order page also do not share drafts, which seems acceptable. Callers need no change: showdialog and the listener interface keep their signatures, and a draft reaches the listener only when the user presses save.

A test should pin the paths apart. Typing and then calling cancel() must bring the text back for the same product id, while another id shows its own remark. Typing and pressing either button must leave nothing to restore. A changed stored remark must win over the draft, and unchanged or emptied text must never produce one. The platform delivers the cancel callback through a message, so such a test has to let the main looper run before it opens the dialog again.

@@ -3,7 +3,9 @@
  * fills the field with the item's current remark, shows the dialog, remembers the item and raises
  * the keyboard after a delay. Save passes the item's product id and non-empty text to the listener
  * and dismisses; cancel dismisses without reporting. Every dismissal, including those not made by
- * these buttons, hides the keyboard through the dismiss listener.
+ * these buttons, hides the keyboard through the dismiss listener. Text left unsaved when the dialog
+ * is cancelled by the back key or an outside touch is kept in memory as a draft, and showdialog
+ * puts it back for the same product as long as the item's own remark has not changed.
  */
 package com.galnovik.dpmm.main.fragment.cart.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,25 @@
      * Set by showdialog; while it is null, save neither reports nor closes the dialog.
      */
     private ShopCartBean.CartInfoBean selectBean;
+    /**
+     * What the field held once showdialog had filled it with the item's own remark. Typed text is
+     * a draft only when it differs from this.
+     */
+    private String shownRemarks = "";
+    /**
+     * Unsaved text by product id; it lives as long as this dialog object.
+     */
+    private final SparseArray<RemarksDraft> drafts = new SparseArray<>();
+    /**
+     * Runs when the dialog is cancelled by the back key or an outside touch. The cancel and save
+     * buttons call dismiss() directly and do not come through here.
+     */
+    DialogInterface.OnCancelListener onCancelListener=new OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            keepDraft();
+        }
+    };
     /**
      * Runs on every dismissal, so the keyboard is hidden on cancel, save and any other close of
      * the dialog.
@@ -57,6 +79,7 @@
         tvCancle.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         setOnDismissListener(onDismissListener);
+        setOnCancelListener(onCancelListener);
 
     }
 
@@ -64,6 +87,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_dialog_remarks_cancle) {
+            dropDraft();
             dismiss();
         } else//保存
         {
@@ -77,6 +101,7 @@
                     return;
                 }
 
+                dropDraft();
                 if (onRemarksDialogCompleteListener != null) {
                     onRemarksDialogCompleteListener.onCompleteListener(selectBean.getProductId(), remarksContent);
                 }
@@ -92,12 +117,71 @@
         // later save is ignored.
         if(null!=mEt_dialog_remarks&&null!=selectedBean) {
             mEt_dialog_remarks.setText(selectedBean.getRemarks());
+            // Read back from the field, so that a null remark counts as empty text.
+            shownRemarks = mEt_dialog_remarks.getText().toString();
+            restoreDraft(selectedBean.getProductId());
             mEt_dialog_remarks.setSelection(mEt_dialog_remarks.getText().toString().length());
         }
         show();
         this.selectBean = selectedBean;
         showSoftInputFromWindow();
     }
+
+    /**
+     * 保留未保存的备注
+     */
+    private void keepDraft() {
+        if (selectBean == null) {
+            return;
+        }
+        String text = mEt_dialog_remarks.getText().toString();
+        // Empty text cannot be saved, so it is no more worth keeping than unchanged text.
+        if (TextUtils.isEmpty(text) || text.equals(shownRemarks)) {
+            dropDraft();
+        } else {
+            drafts.put(selectBean.getProductId(), new RemarksDraft(shownRemarks, text));
+        }
+    }
+
+    /**
+     * 恢复未保存的备注
+     */
+    private void restoreDraft(int productId) {
+        RemarksDraft draft = drafts.get(productId);
+        if (draft == null) {
+            return;
+        }
+        if (draft.baseRemarks.equals(shownRemarks)) {
+            mEt_dialog_remarks.setText(draft.text);
+            ShowToast.showToast("已恢复未保存的备注");
+        } else {
+            // The item's remark has changed since the draft was typed; the newer remark wins.
+            drafts.remove(productId);
+        }
+    }
+
+    /**
+     * 丢弃当前产品未保存的备注
+     */
+    private void dropDraft() {
+        if (selectBean != null) {
+            drafts.remove(selectBean.getProductId());
+        }
+    }
+
+    /**
+     * Unsaved text together with the item's remark it was started from.
+     */
+    private static class RemarksDraft {
+        final String baseRemarks;
+        final String text;
+
+        RemarksDraft(String baseRemarks, String text) {
+            this.baseRemarks = baseRemarks;
+            this.text = text;
+        }
+    }
+
     public void setOnRemarksDialogCompleteListener(OnRemarksDialogCompleteListener onRemarksDialogCompleteListener) {
         this.onRemarksDialogCompleteListener = onRemarksDialogCompleteListener;
     }
